Every banner swipe re-parses a format pattern and pushes a freshly built indicator string, even when the page and total are unchanged. Pagers often report the same page again, and each new string makes the binding refresh its views. The indicator should only be rebuilt and pushed when its numbers change.

Today `onPageSelectedCommand` runs on every page selection the pager reports. It stores `bannerPosition = position + 1` and then calls `String.format(Locale.CHINA, "%s/%s", ...)` with the banner count. `onItemRangeInserted` does the same whenever banners are inserted. `String.format` builds a Formatter and parses the pattern on every call, and the result is always a new String instance. `ObservableField.set` only skips notification when the new value is the same reference, so every call notifies the binding. That is wasteful on a path that fires during every swipe, and looping banners or repeated selection callbacks for the same page can trigger it several times.

I want one private helper that both callers use. It reads the current size of `itemBannerViewModels` and returns early if `bannerPosition` and that size match what was last written. Otherwise it records them and sets `bannerPosition + "/" + total`. Plain concatenation of two ints gives exactly the digits `%s` produced for Integer values, so the text does not change. Comparing two ints is cheaper than building the string and comparing it with `equals`, and it avoids allocating a string at all in the common repeated case.

The recorded values start at -1, so the first rebuild always goes through. The constructor still writes its initial "1/N" through `String.format` and does not touch the recorded values, so `Locale` stays in use. At worst the first rebuild pushes text equal to what the constructor wrote, which is harmless. The call to `viewModel.onSelectAttributeGoodsItem(position + 1)` still runs on every selection, because only the indicator work is skipped. Insertions nearly always change the total, so they still rebuild; they just skip the format parsing. A test should pin down that selecting the same page twice sets the field only once, and that the text stays in the current/total form.

For example, selecting position 2 with 5 banners gives "3/5" both before and after. Selecting position 2 again currently builds another "3/5" and notifies the binding again. With the helper, nothing is set. Inserting 3 banners into an empty list while on page 1 gives "1/3" in both cases.

@@ -67,16 +67,36 @@
 
     private ObservableField<String> numIndicator = new ObservableField<>();
 
+    /**
+     * Page number and banner count last written into numIndicator; -1 until the first rebuild.
+     */
+    private int renderedPosition = -1;
+    private int renderedTotal = -1;
+
 
     public CommandBindingVoid<Integer> onPageSelectedCommand = new CommandBindingVoid<>((Integer position) -> {
         // The pager reports a zero-based position, so one is added for display; for example,
         // position 2 with 5 banners yields "3/5".
         bannerPosition = position + 1;
-        numIndicator.set(String.format(Locale.CHINA, "%s/%s", bannerPosition, viewModel.itemBannerViewModels.size()));
+        refreshNumIndicator();
         // Passes the one-based page number, not the raw position, to the parent's attribute
         // selection.
         viewModel.onSelectAttributeGoodsItem(position + 1);
     });
+
+    /**
+     * Rebuilds the current/total text only when the page number or banner count differs from what
+     * was last shown, so repeated selections do not allocate a string or notify the binding.
+     */
+    private void refreshNumIndicator() {
+        int total = viewModel.itemBannerViewModels.size();
+        if (bannerPosition == renderedPosition && total == renderedTotal) {
+            return;
+        }
+        renderedPosition = bannerPosition;
+        renderedTotal = total;
+        numIndicator.set(bannerPosition + "/" + total);
+    }
 
 
     public GoodsDetailItemViewModel(GoodsDetailViewModel viewModel, GoodsDetailInfoModel goodsDetailInfoModel) {
@@ -103,7 +123,7 @@
             public void onItemRangeInserted(ObservableList<GoodsItemBannerViewModel> sender, int positionStart, int itemCount) {
                 // Only insertions refresh the text; removals, moves and full changes leave the
                 // indicator as it was.
-                numIndicator.set(String.format(Locale.CHINA, "%s/%s", bannerPosition, viewModel.itemBannerViewModels.size()));
+                refreshNumIndicator();
             }
 
             @Override
